When the city list request fails, or the server answers with a non-success code, the picker shows a short toast and then sits on a screen with only the header and an empty list. The only way to try again is to leave and reopen it. While the list is loading, the search box also looks usable, but typing does nothing.

The picker should make the loading state visible in the search box, keep the box inactive until there is something to filter, and offer to retry the request when loading fails.

Right now `initDataFromInter` enqueues one OkHttp GET. Both ways it can fail end in the same toast, "获取数据失败": `onFailure` and the non-success branch of `onResponse` each hop to the UI thread to show it. A toast disappears after a couple of seconds, and nothing calls `initDataFromInter` a second time. After that the list under the header stays empty for as long as the screen is open.

The success path is the only place `adapter` gets built. `filterData` returns early while `adapter` is null. So during loading, and forever after a failure, `et_Search` accepts text that has no effect. For example, if the user types "bei" before the response arrives, the box shows "bei" and the list does not change. When the list later arrives, the full unfiltered list appears under a box that still says "bei", because the text watcher only fires on edits.

The fix lives in how the screen presents the request, so it belongs in this activity. I want the search box to say what is happening. When the request starts, `et_Search` gets disabled and shows a loading hint. On success it is enabled again and the layout's own hint comes back. I capture that hint with `getHint()` right after `findViewById` in `initViews`, so I don't hard-code a second copy of the layout text. Disabling the box also clears up the stale-query case above: nothing can be typed before the adapter exists, so the first filter always runs against a loaded list.

For failure, a toast is the wrong tool because it cannot carry an action. A dialog can. It keeps the existing message text "获取数据失败" and adds a "重试" button that calls `initDataFromInter` again, plus a "取消" button that just dismisses it. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. These need two imports and nothing beyond the framework, and anonymous listener classes match the rest of the file. Both failure paths call one new private method, so the two branches cannot drift apart the way the duplicated toast blocks could. That method also changes the search hint to say loading failed and leaves the box disabled. If the user cancels, the screen still says why the list is empty rather than showing an empty but editable box.

`showLoadFailed` must run on the UI thread. The callbacks already wrap their toasts in `runOnUiThread`, and I keep that wrapper and only swap what runs inside it. The retry button's `onClick` is also on the UI thread. So `initDataFromInter` is always entered on the UI thread, and it is safe to touch `et_Search` at its start to set the loading state. A retry therefore shows the loading hint again before the new request goes out.

The activity can be finishing when a failure arrives late, for example after the user pressed back. Showing a dialog then would fail because the window is going away. So the method updates the hint and then returns before building the dialog if `isFinishing()` is true. This guard is there because the change introduces the dialog, not as a general defensive addition.

Callers do not see any of this. `EditMyServiceActivity` starts the picker with `startActivityForResult` and reads the "city" extra. `EditMyDemandActivity` builds the same intent. The result contract stays exactly as it is: RESULT_OK with "city" from a list row, the located city or a hot city. The hot-city and located-city taps stay reachable during loading and after a failure, because they sit in the header, and the header is independent of the adapter.

To make the cases concrete: a request that returns the success code now moves the box from the loading hint to the original hint, enabled, and binds the list as before. A request that returns any other code closes the body as before, then leaves the box disabled with "城市列表加载失败" and shows the dialog. Tapping "重试" brings back the loading hint and sends a fresh request; two consecutive failures simply produce a second dialog. An IOException follows the same path through `onFailure`.

I am leaving the JSON parsing alone. If `fromJson` throws, that is a data problem, not a presentation one, and it is outside this task. The comment in `onFailure` that explains the hop for toasts becomes inaccurate, so I reword it to cover any UI work.

A test should check that `et_Search` is disabled right after `onCreate`, and that it becomes enabled with the layout hint once a successful response is delivered. It should check that a failing response leaves the box disabled with the failure hint and shows a dialog whose positive button issues a second request. It should also check that no dialog is shown when the failure arrives after `finish()`.

@@ -9,6 +9,8 @@
  */
 package com.galrobex.huobao.huobaoapplication.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -74,6 +76,10 @@
 	private TextView hotCity6;
 	private TextView tv_allCity_d;
 	private Object dataFromInter;
+	/**
+	 * The search box hint from the layout, shown again once the city list has loaded.
+	 */
+	private CharSequence searchHint;
 	
 	/**
 	 * Stays false until onReceiveLocation has shown a real city name, so tapping the placeholder
@@ -244,6 +250,7 @@
 		dialog = (TextView) findViewById(R.id.dialog);
 		sortListView = (ListView) findViewById(R.id.country_lvcountry);
 		et_Search = (EditText) findViewById(R.id.et_Search);
+		searchHint = et_Search.getHint();
 
 		// head-view
 		headView = LayoutInflater.from(getApplicationContext()).inflate(
@@ -279,6 +286,9 @@
 	
 	//接口获取信息
 		private void initDataFromInter() {
+			// Nothing can be filtered until the list arrives, so the search box says so and waits.
+			et_Search.setEnabled(false);
+			et_Search.setHint("正在加载城市列表…");
 			// enqueue runs the request off the UI thread, and both callbacks arrive on a
 			// background thread.
 			OkHttpClient mOkHttpClient = new OkHttpClient();//生成客户端 
@@ -291,11 +301,11 @@
 	        mcall.enqueue(new okhttp3.Callback() {
 				@Override
 				public void onFailure(Call call, IOException e) {// 请求失败时回调
-					// Toasts must be shown from the UI thread, hence the hop.
+					// Views and dialogs must be touched from the UI thread, hence the hop.
 					runOnUiThread(new Runnable(){
 						@Override
 						public void run() {// UI线程
-							Toast.makeText(PostCityActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+							showLoadFailed();
 						}
 					});
 					
@@ -321,6 +331,9 @@
 								// later reads and shows again when the search box is cleared.
 								adapter = new SortAdapter(getApplicationContext(), SourceDateList);
 								sortListView.setAdapter(adapter);
+								// The list is ready, so searching works and the layout hint returns.
+								et_Search.setEnabled(true);
+								et_Search.setHint(searchHint);
 							}
 						});
 					}else{
@@ -328,7 +341,7 @@
 						runOnUiThread(new Runnable(){
 							@Override
 							public void run() {// UI线程
-								Toast.makeText(PostCityActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+								showLoadFailed();
 							}
 						});
 					}
@@ -358,6 +371,28 @@
 			mSortList.add(sortModel);
 		}
 		return mSortList;
+	}
+
+	/**
+	 * Tells the user the city list could not be loaded and offers to request it again. The search
+	 * box stays disabled because there is nothing to filter yet.
+	 */
+	private void showLoadFailed() {
+		et_Search.setHint("城市列表加载失败");
+		// A late failure can arrive after the user has left; no dialog is shown then.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(PostCityActivity.this)
+				.setMessage("获取数据失败")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						initDataFromInter();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
